When the system recreates the box action dialog, for example after a rotation or when the app returns from the background, the round starts over. The countdown begins again at the full duration and every hp is back. A user can therefore gain time by rotating the device, or lose progress already earned, and a round that had already failed becomes playable again. A recreated dialog should continue the same round, with the hp that was left and the time that really remains. If time has run out, it should show the fail panel. Newly opened dialogs should behave as they do now.

The dialog keeps very little across recreation. onSaveInstanceState writes a single entry of its own, the task bean under "bean", and onRestoreInstanceState reads only that entry back. The bean describes the task: its num, duration, effect and rid. Nothing in the saved state says how far the current round has got, so the new instance cannot tell a resumed round from a fresh one.

The consequence appears in two places in initView. The adapter gets currentHp = boxDetail!!.num unconditionally, and the CountDownTimer is built from boxDetail!!.duration * 1000L unconditionally. Both are right for a dialog that has just been opened and wrong for one that the system has rebuilt. The user loses the hp progress and gets the whole time back.

Take a task with num 3 and duration 30, where the device is rotated 12 seconds in, after one step has brought currentHp down to 2. With the present lines the rebuilt dialog sets currentHp to 3 and starts a timer of 30000 ms. With the new lines it sets currentHp to 2 and starts a timer of 18000 ms, less the short time that the recreation itself takes.

The second case is worse. Suppose the same 30 seconds have run out, so onFinish has hidden the action views and made fl_fail_container visible. That visibility is not part of what the dialog saves, so after a rotation the present code starts another 30000 ms and sets DeviceOrder.gameId back to 4 when the device branch applies. A failed round turns into a new one. It should come back as failed, with the same button that reports boxFail and dismisses.

For the time, I can save either the milliseconds left or the moment at which the round ends. The milliseconds left would have to come from the last onTick, which is up to a second old, and they would freeze the countdown while no instance exists. A user could then pause a round by letting the app be destroyed in the background. An end time has neither problem, because the remaining time is always computed from the current clock.

The clock should be SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, and it keeps counting while the device sleeps, so the stored deadline and the running timer agree. System.currentTimeMillis() would let a change of the wall clock lengthen or shorten the round. elapsedRealtime starts again at boot, but instance state of this kind does not outlive a reboot, so an old value should not meet a new clock.

A deadline of 0 means that no round has started yet. A fresh dialog reaches the timer code with 0 and sets the deadline to now plus the duration, right where the timer is created, so a new round still gets its full time. A restored dialog arrives with a nonzero deadline and keeps it. If the state is saved before initView has run, 0 is written, and the next instance correctly treats the round as not started.

The hp value lives in the adapter, so onSaveInstanceState reads adapter?.currentHp. It falls back to hpLeft when no adapter exists yet, which preserves a restored value if the dialog is saved again before its view is built. In initView I accept hpLeft only when it lies in 1..num and otherwise use num. A fresh dialog has hpLeft 0, so it falls outside that range and starts full, exactly as today.

The fail handling currently sits inside the timer's onFinish. Since a restored round may already be over, I want to reach that state without a timer, so I move the body into showTimeUp and call it from both places. CountDownTimer does call onFinish straight away when it is started with zero or a negative duration, so I could rely on that. An explicit check is clearer, though, and it avoids creating a timer that has nothing to count. The moved body keeps its order, its "00:00" text and its boxFail call.

The device branch needs a small guard as well. It sets gameId to 4 before the timer code runs, so an expired round would switch device mode on only for closeGSensor to clear it moments later. With isTimeUp checked there, an expired round leaves both gameId and actionType alone. If the deadline passes between that check and the timer code, showTimeUp still calls closeGSensor, so device mode does not stay on.

isTimeUp has to return false for a deadline of 0, because the device branch runs before a fresh round has its end time. Without that condition every new dialog would look expired at that point and would never configure the device. The comparison is >=, so a task with duration 0 goes directly to the fail panel, which matches what a timer of 0 ms does today.

Some transient state stays unsaved on purpose. A step animation that is still playing when the dialog is destroyed has not taken its hp yet, so the user has to repeat that one action. Saving animation state to cover a fraction of a second is not worth it. The baseline for the device's action count also starts afresh, as it does in a new dialog; whether the device restarts its own counting after being configured again still has to be checked on hardware.

Callers are not affected. BoxListDialog opens this dialog through BoxActionDialog.Builder(), and that path has no saved state, so deadline and hpLeft are both 0 and the round starts with full hp and full duration. The new bundle entries sit beside "bean", whose key and content do not change. A bundle without them yields 0 for both and gives a fresh round.

A test should recreate the host in the middle of a round and check that currentHp keeps its reduced value and that the countdown continues instead of returning to the full duration. Another should let the time run out, recreate the dialog, and check that fl_fail_container is visible, tv_time shows "00:00" and DeviceOrder.gameId stays 0. A third should open a new dialog and confirm that it starts with currentHp equal to num. It is also worth recreating twice in a row, since the second save has to pass on the same deadline as the first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -140,10 +141,23 @@
      * Blocks a second boxInter request while one is still in flight.
      */
     private var isOpening = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the round ends. A value of 0 means the round
+     * has not started yet.
+     */
+    private var deadline = 0L
+    /**
+     * The hp that a recreated dialog starts with. A value of 0 means there is nothing to restore.
+     */
+    private var hpLeft = 0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("bean", boxDetail)
+        // The end time is saved instead of the time left, so the countdown goes on while the
+        // dialog is being recreated.
+        outState.putLong("deadline", deadline)
+        outState.putInt("hpLeft", adapter?.currentHp ?: hpLeft)
     }
 
     init {
@@ -259,8 +273,12 @@
                         })
                     // A nonzero gameId marks device mode as active so that closeGSensor will send
                     // its commands. Only this branch sets it.
-                    DeviceOrder.gameId = 4
-                    DeviceOrder.actionType = it.effect
+                    // A round restored after its time ran out only shows the fail panel, so device
+                    // mode stays off for it.
+                    if (!isTimeUp()) {
+                        DeviceOrder.gameId = 4
+                        DeviceOrder.actionType = it.effect
+                    }
                 }
             }
         }
@@ -354,48 +372,75 @@
             }
         })
         adapter = BoxHpAdapter(ArrayList<Int>())
-        // currentHp starts at full, and one item with the values 1..num is added for each cell.
-        adapter!!.currentHp = boxDetail!!.num
+        // currentHp starts at full, or at the saved value when the dialog was recreated during a
+        // round. One item with the values 1..num is added for each cell.
+        adapter!!.currentHp =
+            if (hpLeft in 1..boxDetail!!.num) hpLeft else boxDetail!!.num
         rv_hp.adapter = adapter
 
         (1..boxDetail!!.num).forEach {
             adapter!!.addData(it)
         }
 
-        // duration is in seconds. For example, 30 gives 30000 ms with a tick every second, and
-        // each tick shows the whole seconds left.
-        timer = object : CountDownTimer(boxDetail!!.duration * 1000L, 1 * 1000L) {
+        // duration is in seconds. A fresh round fixes its end time here, while a restored round
+        // keeps the one it was saved with.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + boxDetail!!.duration * 1000L
+        }
+        // The time may already be over when the dialog is recreated, and then there is nothing
+        // left to count down.
+        if (isTimeUp()) {
+            showTimeUp()
+            return
+        }
+
+        // There is a tick every second, and each tick shows the whole seconds left. For example,
+        // a round of 30 seconds restored after 12 seconds counts down from 18000 ms.
+        timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1 * 1000L) {
             //毫秒
             override fun onTick(millisUntilFinished: Long) {
                 tv_time.text = DateFormatUtils.stringForTime((millisUntilFinished / 1000).toInt())
             }
 
-            // When time runs out, the device mode is cleared, the action views are hidden and the
-            // fail panel is shown. Its button reports boxFail and then dismisses.
             override fun onFinish() {
-                closeGSensor()
-                tv_time.text = "00:00"
-                svga_big.visibility = View.GONE
-                fl_not_watch.visibility = View.GONE
-                ll_action_tips.visibility = View.GONE
-                fl_fail_container.visibility = View.VISIBLE
-                tv_fail_btn.setOnClickListener {
-                    CommonInteractor().boxFail(boxDetail!!.rid,
-                        object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
-                            override fun _onNext(t: BaseResultBean?) {
-
-                            }
-
-                            override fun _onError(message: String) {
-
-                            }
-
-                        })
-                    dismissAllowingStateLoss()
-                }
+                showTimeUp()
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * False as long as the round has not started, because deadline is still 0 then.
+     */
+    private fun isTimeUp(): Boolean {
+        return deadline != 0L && SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * When time runs out, the device mode is cleared, the action views are hidden and the fail
+     * panel is shown. Its button reports boxFail and then dismisses.
+     */
+    private fun showTimeUp() {
+        closeGSensor()
+        tv_time.text = "00:00"
+        svga_big.visibility = View.GONE
+        fl_not_watch.visibility = View.GONE
+        ll_action_tips.visibility = View.GONE
+        fl_fail_container.visibility = View.VISIBLE
+        tv_fail_btn.setOnClickListener {
+            CommonInteractor().boxFail(boxDetail!!.rid,
+                object : RxSubscribe<BaseResultBean>(BaseApplication.getInstance()) {
+                    override fun _onNext(t: BaseResultBean?) {
+
+                    }
+
+                    override fun _onError(message: String) {
+
+                    }
+
+                })
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -483,5 +528,8 @@
     private fun onRestoreInstanceState(bundle: Bundle?) {
         // A null bundle or a missing key leaves boxDetail null.
         boxDetail = bundle?.getSerializable("bean") as BoxTaskDetailBean?
+        // Without saved progress both values are 0, which starts a fresh round.
+        deadline = bundle?.getLong("deadline") ?: 0L
+        hpLeft = bundle?.getInt("hpLeft") ?: 0
     }
 }
